The payment tests cover the points ceiling from one side only and leave other payment rules unchecked. 1.86 TL is refused and 1.50 TL is accepted, but spending exactly all 185 points is never tried. Paying with the point toggle switched off is never tried either. Nothing checks that a refused 3-D page leaves the points untouched, or that the order can then be paid with a second attempt. The tests also read orders back by their position in the user's list rather than by the id they were created with. Cover these cases and make every order lookup independent of list order.

The payment half of this test class rests on one long scenario. It logs in, puts a saved card on the plate and creates two orders through gateway.createOrder. It pays the first order through the 3-D page and fails the second one. It then checks the order states, the amount charged to the card and the points left on the seeded loyalty card. A separate test cancels an order from the pay screen. Between them these give a good picture of the happy path, but the rules that decide how much money and how many points move are pinned at only a few points.

For points, the scenario types 1.86 TL and expects the "Bu kadar puanınız yok" error, because that needs 186 points and only 185 are held. It then types 1.50 TL and expects a charge of 14850 and 35 points left. The boundary itself, 1.85 TL, is never typed. An off-by-one in the comparison would slip through both existing checks. Such a slip would be refusing when the points needed equal the points held, or accepting one past the limit only when the value is exact. A test that spends exactly 1.85 TL should show no error on the point field. It should see the order reach state 10, a charge of 15000 − 185 = 14815, the order's own Amount still at 15000, and 0 points left. Today that input has no check at all.

The point toggle is asserted to be enabled and checked, but no test ever switches it off. If the pay screen ignored the toggle and always subtracted whatever sits in the point field, nothing would fail. The new case presses the toggle once, asserts it is no longer checked, and still types 1.50 TL into the field. With points off, the card should be charged the full 15000 and the loyalty card should still hold 185 points. Typing the amount on purpose is what makes the test worth having, because a screen that forgot the toggle would charge 14850 and leave 35.

The failure path checks the snackbar text and the fact that PayFragment comes back. It also checks, after leaving the screen, that the failed order's state reads 2. It does not check the points. The pay screen starts with the point toggle checked, so a refused 3-D attempt that still spent points would be a real loss to the user, and nothing would catch it today. In the long scenario the points left at that moment are 35, so the sharpened check asserts they are still 35. The same place gains a check that the paid order is still in state 10, so the failed attempt is shown not to disturb the earlier payment.

A refused 3-D page also raises a question the code answers only halfway. The scenario proves the screen goes back to PayFragment, but it never presses pay again. A user whose bank page fails will most likely retry from that same screen. The new retry test fails the first attempt with 0.50 TL of points and checks that all 185 points remain. It then takes whatever PayFragment is embedded now, since it may be a fresh instance, and pays again with 0.50 TL. It answers the page with success and expects state 10, a charge of 15000 − 50 = 14950, the order's Amount still 15000, and 185 − 50 = 135 points. 135 rather than 85 shows the points were taken once, not once per attempt.

For the retry test I use the same order parameters as the paid order in the long scenario: plate 34ABC123, TP0001, 15000, 43190, 2. For that order the scenario already asserts the point toggle is enabled and checked by default, and it already shows the charge is exactly amount minus points with the discount toggle in its default state. The second order's parameters, TP0003 and 20000, come only with an assertion that the toggle is enabled, not that it is checked. Building on them would make the expected amounts rest on a default I cannot read from these tests.

The cancellation test checks state 14 and the "İptal edildi" status row in the history, but not that the order has left the waiting list. A cancelled order that also stayed payable would pass today. The long scenario already checks the waiting list's count after a refresh. So the cancellation's history wait gains a condition that the waiting list is empty, in the same waitFor, so polling covers both at once.

The other weakness is how orders are read back. orders() returns the user's list, and the tests take get(0) for the first order they created and get(1) for the second. The file's own header admits this: orders made through gateway.createOrder are read back by index. That ties every state and amount check to the gateway listing orders in creation order. A stand-in that sorted newest first, or by state, would make the paid-order check read the failed order. createOrder already returns the order id, and row() already matches rows on OrderDetails.OrderId. So a small order(id) helper that streams the list, filters on the id and fails the test with an AssertionError naming the id if it is absent fits what is there. All index reads move to it, and the header comment and the orders() javadoc are reworded so they no longer promise index semantics.

I considered filtering inside waitFor with null checks instead of throwing. But every id passed in comes from a createOrder call made earlier in the same test, so a missing order is a real failure, not something to poll through. In the cancellation test the local variable is called order, and order(order) reads oddly but compiles, because Java keeps method and variable names apart. I leave the variable's name alone rather than widen the change.

Two further helpers keep the new tests short. payUsingPoints types a TL amount into EditTextPoint and presses BtnDoPay. The long scenario's 1.86 and 1.50 steps switch to it, while the spend field stays in place for the getError check. pointsLeft reads the seeded loyalty card's balance through users.getCardPoint, which the scenario already called inline. Both are instance methods, because click and users belong to the base class and I don't want to assume click is static. answer3d can stay static because waitFor already is.

The spend-everything test asserts that the point field has no error after pressing pay, and that needs assertNull in the static imports. getError on a TextView is null until an error is set, so this asserts that the ceiling check let 185 of 185 through. It does this before answer3d, whose wait for PinFragment also proves a payment actually started.

The account test's comment says the payment test's 1.85 TL ceiling rests on its 185-point check. Several payment tests now rest on that number, so the comment is reworded to say the payment tests and their point counts depend on it.

All the new cases are additions or stricter conditions. No existing assertion is dropped or loosened. The 1.86 error text, the 14850 charge, the 35 points, states 10, 2 and 14, and the single history group all stay exactly as asserted now. Each new test starts with logIn and cardOnPlate, like the existing payment tests, and relies on the same per-test seeding they already assume.

@@ -5,13 +5,15 @@
  * with waitFor until lists, fragments or snackbars reach the expected state. The helpers depend on
  * one another in order: saveCard needs the logged-in token, cardOnPlate needs saveCard's card, pay
  * needs that card to show its name, and answer3d finishes the 3-D page that pay's button leads to.
- * Orders made through gateway.createOrder are later read back by index through orders().
+ * Orders made through gateway.createOrder are later read back by the id it returns, through
+ * order(), so no check depends on the position the gateway gives an order in the user's list.
  */
 package com.dorvarel.turkpetrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,18 @@
         assertTrue(runner.c4netManager.addCard(users.getToken().toBlocking().first().Token, "4111111111111111", "0330", "123", alias).getResult());
     }
 
-    /**
-     * Blocks on the first emission of the user's orders; the payment tests read index 0 and 1 as
-     * the first and second order they created.
-     */
+    /** Blocks on the first emission of the user's orders. */
     private List<OrderDetails> orders() {
         return users.getUserOrders().toBlocking().first().OrderList;
+    }
+
+    /**
+     * Reads one order back by the id gateway.createOrder returned, failing the test if the user's
+     * orders do not hold it.
+     */
+    private OrderDetails order(String orderId) {
+        return orders().stream().filter(o -> orderId.equals(o.OrderId)).findFirst()
+                .orElseThrow(() -> new AssertionError("No order " + orderId + " among the user's orders"));
     }
 
     @Test
@@ -79,8 +87,8 @@
         ListView loyalty = screen.findViewById(R.id.listViewLoyaltyCards);
         // The seeded account starts with one plate, one loyalty card and no saved payment cards.
         waitFor(() -> count(plates) == 1 && count(loyalty) == 1 && count(screen.findViewById(R.id.listViewCards)) == 0);
-        // 185 points on the seeded loyalty card; the payment test's 1.85 TL ceiling rests on this
-        // number.
+        // 185 points on the seeded loyalty card; the payment tests' 1.85 TL ceiling and their point
+        // counts rest on this number.
         waitFor(() -> ((TextView) loyalty.getAdapter().getView(0, null, loyalty).findViewById(R.id.TextViewLoyaltPoint)).getText().toString().contains("185"));
 
         ((ListView) plates).getOnItemLongClickListener().onItemLongClick((ListView) plates, null, 0, 0);
@@ -222,6 +230,17 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, bank + (success ? "/success" : "/error"), null);
     }
 
+    /** Types the points to spend, in TL, into the pay screen and presses its pay button. */
+    private void payUsingPoints(PaymentActivity screen, PayFragment pay, String tl) {
+        ((TextView) pay.getView().findViewById(R.id.EditTextPoint)).setText(tl);
+        click(screen, R.id.BtnDoPay);
+    }
+
+    /** The points left on the seeded loyalty card, read from the users API. */
+    private int pointsLeft() {
+        return users.getCardPoint("7001000000000017").toBlocking().first().intValue();
+    }
+
     @Test
     public void payingAWaitingOrderGoesThroughThe3dPageAndMovesItToHistory() {
         logIn();
@@ -238,20 +257,18 @@
         TextView spend = pay.getView().findViewById(R.id.EditTextPoint);
         // 1.86 TL needs 186 points, one more than the 185 held, so the field gets an error and no
         // payment starts.
-        spend.setText("1.86");
-        click(screen, R.id.BtnDoPay);
+        payUsingPoints(screen, pay, "1.86");
         assertEquals("Bu kadar puanınız yok", spend.getError().toString());
         // 1.50 TL spends 150 points.
-        spend.setText("1.50");
-        click(screen, R.id.BtnDoPay);
+        payUsingPoints(screen, pay, "1.50");
         answer3d(screen, true);
         // State 10 is what the paid order reaches after the 3-D success.
-        waitFor(() -> orders().get(0).State == 10);
+        waitFor(() -> order(paid).State == 10);
         // The card is charged 15000 − 150 = 14850 while the order keeps its full 15000; 185 − 150
         // leaves 35 points.
         assertEquals("14850", c4net.lastAmount());
-        assertEquals(15000f, orders().get(0).Amount, 0);
-        assertEquals(35, users.getCardPoint("7001000000000017").toBlocking().first().intValue());
+        assertEquals(15000f, order(paid).Amount, 0);
+        assertEquals(35, pointsLeft());
 
         pay = pay(screen, failed);
         // The discount toggle starts checked, and the point toggle stays enabled with 35 points
@@ -264,8 +281,11 @@
         // snackbar.
         waitFor(() -> snackbar(screen).equals("3-D Secure verification failed") && embedded(screen) instanceof PayFragment);
         screen.onBackPressed();
-        // The failed order's state reads 2 afterwards, unlike the paid order's 10.
-        assertEquals(2, orders().get(1).State);
+        // The failed order's state reads 2 afterwards, unlike the paid order's 10, and the refused
+        // page spends none of the 35 points left.
+        assertEquals(2, order(failed).State);
+        assertEquals(10, order(paid).State);
+        assertEquals(35, pointsLeft());
 
         click(screen, R.id.ImageViewRefreshHistory);
         ExpandableListView history = screen.findViewById(R.id.ListViewOrder);
@@ -276,6 +296,44 @@
     }
 
     @Test
+    public void spendingExactlyAllThePointsIsAcceptedAndLeavesNone() {
+        logIn();
+        cardOnPlate();
+        String paid = gateway.createOrder("34ABC123", "TP0001", 15000, 43190, 2);
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        PayFragment pay = pay(screen, paid);
+        // 1.85 TL needs all 185 points held; unlike 1.86 it is the ceiling itself, not past it.
+        payUsingPoints(screen, pay, "1.85");
+        assertNull(((TextView) pay.getView().findViewById(R.id.EditTextPoint)).getError());
+        answer3d(screen, true);
+        waitFor(() -> order(paid).State == 10);
+        // 15000 − 185 = 14815 on the card, the order keeps its full 15000, and no points are left.
+        assertEquals("14815", c4net.lastAmount());
+        assertEquals(15000f, order(paid).Amount, 0);
+        assertEquals(0, pointsLeft());
+    }
+
+    @Test
+    public void payingWithThePointToggleOffChargesTheFullAmountAndKeepsThePoints() {
+        logIn();
+        cardOnPlate();
+        String paid = gateway.createOrder("34ABC123", "TP0001", 15000, 43190, 2);
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        PayFragment pay = pay(screen, paid);
+        ToggleButton points = pay.getView().findViewById(R.id.ToogleButoonPoint);
+        // The toggle starts checked for this order; one press switches points off.
+        points.performClick();
+        assertFalse(points.isChecked());
+        // An amount left in the point field must not count once points are off.
+        payUsingPoints(screen, pay, "1.50");
+        answer3d(screen, true);
+        waitFor(() -> order(paid).State == 10);
+        // The card carries the whole 15000 and all 185 points stay on the loyalty card.
+        assertEquals("15000", c4net.lastAmount());
+        assertEquals(185, pointsLeft());
+    }
+
+    @Test
     public void cancellingAWaitingOrderClosesThePayScreenAndShowsItCancelled() {
         logIn();
         cardOnPlate();
@@ -287,12 +345,37 @@
         click(screen, R.id.BtnDeletePayment);
         waitFor(() -> embedded(screen) instanceof PaymentFragment);
         // State 14 is what cancelling from the pay screen leaves on the order.
-        assertEquals(14, orders().get(0).State);
+        assertEquals(14, order(order).State);
         click(screen, R.id.ImageViewRefreshHistory);
         ExpandableListView history = screen.findViewById(R.id.ListViewOrder);
-        waitFor(() -> history.getExpandableListAdapter() != null && history.getExpandableListAdapter().getGroupCount() == 1);
+        // The cancelled order moves to the history and no longer waits for payment.
+        waitFor(() -> history.getExpandableListAdapter() != null && history.getExpandableListAdapter().getGroupCount() == 1
+                && count(screen.findViewById(R.id.ListViewPaymentsActive)) == 0);
         View row = history.getExpandableListAdapter().getGroupView(0, false, null, history);
         // The history row reads this status for state 14.
         assertEquals("İptal edildi", ((TextView) row.findViewById(R.id.TextViewStatus)).getText().toString());
     }
+
+    @Test
+    public void aRefused3dPageCanBeRetriedFromThePayScreenAndSpendsThePointsOnce() {
+        logIn();
+        cardOnPlate();
+        String retried = gateway.createOrder("34ABC123", "TP0001", 15000, 43190, 2);
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        PayFragment pay = pay(screen, retried);
+        payUsingPoints(screen, pay, "0.50");
+        answer3d(screen, false);
+        waitFor(() -> snackbar(screen).equals("3-D Secure verification failed") && embedded(screen) instanceof PayFragment);
+        // The refused attempt spends none of the 185 points.
+        assertEquals(185, pointsLeft());
+        // Pays again from whichever pay screen is showing now, with the same 0.50 TL of points.
+        payUsingPoints(screen, (PayFragment) embedded(screen), "0.50");
+        answer3d(screen, true);
+        waitFor(() -> order(retried).State == 10);
+        // 15000 − 50 = 14950 on the card and 185 − 50 = 135 points left: the points go once, not
+        // once per attempt.
+        assertEquals("14950", c4net.lastAmount());
+        assertEquals(15000f, order(retried).Amount, 0);
+        assertEquals(135, pointsLeft());
+    }
 }
